DispatchingClickListener takes an integer kind and two untyped objects, and each kind only works with objects of particular types. Today a wrong combination is accepted silently and fails with a ClassCastException only when somebody taps the view, far from the code that made the mistake. A wrong combination should instead be refused with an IllegalArgumentException as soon as the listener is created. The message should give the kind, say which of the two objects does not fit and name its actual type. Correct combinations must keep working as they do now, including a null picked item for kind 16.

The constructor declares `kind` as an `Int` and both `target` and `payload` as `Any?`, so the compiler accepts any combination. The types that matter appear only inside `onClick`, where each branch casts the two objects with a hard `as`. Nothing compares the three values with each other before that point, and the file's header says so: a wrong pairing throws when the user taps, not when the listener is built.

The cost of this is where the failure shows up. The stack trace of a tap starts in the click dispatch and ends in `onClick`. It does not contain the call that built the listener with the wrong arguments. A screen can also open, look correct and pass a quick manual check while one of its rows carries a listener that cannot work. Since all three values are fixed at construction, everything needed to detect the mistake is already known there.

So I want the check in an `init` block. It asks two questions, whether `target` fits the kind and whether `payload` fits the kind, and calls `require` for each. `require` throws IllegalArgumentException, which is the right category because the caller passed a bad argument. The stack trace then leads directly to the caller that chose the kind.

I considered replacing the integer with a sealed hierarchy or with one typed factory per kind, which would move the check to compile time. That is a better design in the long run, but the callers pass literal numbers from adapters and custom views, for example 16 with an item and the picker adapter, or 20 with a list adapter and its holder. Changing that contract means changing all of them together. A check at construction keeps every correct call compiling and gives most of the benefit now.

I also considered a single function that tests both objects in one condition per kind. It would be shorter, but the failure could then only say that the pair is wrong. With `targetMatches` and `payloadMatches` as separate functions, the message can say which half is at fault. That helps most with swapped arguments, which are an easy mistake when both parameters are `Any?`.

The checks use plain `is` tests in a `when` over `kind`. A table of class objects would be an alternative, but `is` needs no reflection, no extra import and no allocation when the listener is built during view binding. It also mirrors the `as` casts in `onClick`, so the two can be compared line by line. Each successful construction costs two `when` lookups and at most two type tests, and the message strings are built only on failure.

Kind 16 needs care because its roles are reversed: `payload` is the `PickerItemsAdapter` and `target` is the picked item. The branch tests `target != null` and skips `onItemPick` for a null item, so null is a legitimate value there. The item itself can be of any type. For this kind `targetMatches` therefore returns true unconditionally, and only the adapter is checked. For every other kind a null object fails its `is` test, which matches the hard cast that would reject it on the tap.

Take a caller that swaps the arguments and builds kind 16 with the adapter as `target` and the string "RUB" as `payload`. Under the present code the constructor succeeds, and the first tap throws ClassCastException at `payload as PickerItemsAdapter`. Under the new code `targetMatches` returns true, `payloadMatches` returns false, and the constructor throws with the message "kind 16 does not accept a payload of type java.lang.String". With the correct order, "RUB" as `target` and the adapter as `payload`, both functions return true and a tap still passes "RUB" to `onItemPick`.

Kinds outside 0 to 28 must stay valid, because the else branch serves them and a caller uses 29 with a state object and a fragment. I do not reject unknown numbers as such. Both functions end in an else line that expects `AccountModel2` and `IiaCloseFragment`, the types the else branch casts to. Kind 40 with a `ViennaChips` and a `ChipView` is accepted today and fails on the tap, whereas the new code refuses it at construction with a message about the target.

Some casts cannot move. Kind 2 also casts the clicked view to `ChipView`, and that view arrives only with the click. Kind 20 casts the element found in `transactions` to `Transaction`, and that lookup depends on the holder's position at the time of the tap. Both stay as they are, and I state this in their comments and in the header so that nobody reads the new check as a guarantee that `onClick` cannot throw.

Generic types are a smaller limit. For kind 0 the runtime can verify only that the payload is a list, so the test is `payload is List<*>`. Kinds 24 to 28 all take a `BindingViewHolder<*>`, so they share one line in `payloadMatches`. The item inside such a holder is not part of the construction check, because a holder can be bound to another item later.

The drawback is that the expected types now stand in two places, the casts and the checks. If someone changes a branch to a new type and forgets the check, a correct new pairing is refused at once, so the omission is loud and easy to trace. I put a reminder in the comment at the top of `onClick`, and I reword the header and the comments on kind 16 and the else branch, which would otherwise describe the old timing.

The visible change for callers is that a wrong pairing fails earlier and with a different exception type. A screen that holds such a listener now fails when it is set up, even if nobody would have tapped the row. I accept that because the pairing could never have worked. It is still worth going through the existing call sites once, especially those that might pass a nullable object, since a null that used to matter only on a tap now matters at construction.

Tests should pin down the boundary between accepted and refused values. Kind 16 with a null target and a real adapter must construct, and a tap must not call `onItemPick`. Kind 16 with swapped arguments must throw IllegalArgumentException, and the message must contain the kind and the word payload. A null payload for kind 20 must be refused with a message ending in null. Kind 29 with an `AccountModel2` and an `IiaCloseFragment` must construct. One valid pairing for each remaining kind would catch any line in the two functions that disagrees with its branch.

@@ -3,7 +3,9 @@
  * branch in onClick, which casts target and payload to the types that branch expects and then
  * calls that object's callback, view model or view methods. The three constructor values are
  * fixed, so each branch only works when the kind was paired with matching objects at construction.
- * A wrong pairing throws ClassCastException when the user taps, not when the listener is built.
+ * A wrong pairing throws IllegalArgumentException when the listener is built, and the message
+ * names the kind, the argument that does not fit and its actual type. Objects that only exist on
+ * the tap, such as the clicked view, are still checked by nothing but the casts in onClick.
  * Kinds 0 to 28 each have their own branch, and any other value falls into the final else branch.
  */
 package app.sylefen.bindings
@@ -89,14 +91,28 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
+    // All three values are fixed from here on, so a pairing that onClick could not handle is
+    // refused now, while the caller that chose the kind is still on the stack. The two arguments
+    // are checked separately so that the message can say which one is wrong.
+    init {
+        require(targetMatches()) {
+            "kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+        require(payloadMatches()) {
+            "kind $kind does not accept a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The suppression covers the List<Nothing> cast in kind 0. The runtime cannot check that
      * generic element type, so only the List part is verified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
-        // Every branch uses a hard as cast, so target and payload must match the branch's types
-        // exactly or the click crashes. Only kind 16 checks anything for null before using it.
+        // Every branch uses a hard as cast on target and payload. The init block has already
+        // checked both against the same types, so a branch that starts casting to another type
+        // needs its line in targetMatches or payloadMatches changed as well. Only kind 16 accepts
+        // a null target, and no kind accepts a null payload.
         when (kind) {
             0 -> (target as SyleFenContentFragment).apply {
                 val optButton = payload as List<Nothing>
@@ -109,7 +125,8 @@
             // The chip group comes from target, the chip to uncheck around comes from payload, and
             // the chip that gets toggled is the clicked view. With multiSelect off, the other
             // chips are cleared and the group scrolls to the chip's content view before the
-            // toggle. With multiSelect on, only the toggle runs.
+            // toggle. With multiSelect on, only the toggle runs. The clicked view is not known at
+            // construction, so a view that is not a ChipView still fails on the tap.
             2 -> (target as ViennaChips).apply {
                 val clickedChip = payload as ChipView
                 val chipView = view as ChipView
@@ -208,8 +225,8 @@
                 clickListener.invoke((payload as CalendarDay).date)
             }
             // The roles are reversed in this branch: payload is the adapter and target is the
-            // picked item. A null target skips onItemPick, and that is the only null check in
-            // onClick.
+            // picked item. A null target skips onItemPick, which is why the constructor accepts
+            // any target for this kind, null included, and only checks the adapter.
             16 -> (payload as PickerItemsAdapter).apply {
                 if (target != null) {
                     onItemPick.invoke(target)
@@ -226,7 +243,8 @@
             }
             // The holder's adapter position is converted by sectionInfo.itemIndexOf into an index
             // in transactions, so section rows do not shift the lookup. The element found there is
-            // cast to Transaction and pushed into mode.
+            // cast to Transaction and pushed into mode. The element depends on the position at the
+            // time of the tap, so the constructor cannot check that cast.
             20 -> (target as TransactionListAdapter).apply {
                 val viewHolder = payload as RecyclerView.ViewHolder
                 mode.onNext(transactions[sectionInfo.itemIndexOf(viewHolder.adapterPosition)] as Transaction)
@@ -361,9 +379,10 @@
             }
             else -> (target as AccountModel2).apply {
                 (payload as IiaCloseFragment).apply {
-                    // This else branch serves every kind outside 0 to 28. It still casts target to
-                    // AccountModel2 and payload to IiaCloseFragment, and navigation happens only
-                    // while the fragment's shouldShowDropdownButton is true.
+                    // This else branch serves every kind outside 0 to 28. The constructor only
+                    // lets such a kind through with an AccountModel2 and an IiaCloseFragment, and
+                    // navigation happens only while the fragment's shouldShowDropdownButton is
+                    // true.
                     if (shouldShowDropdownButton) {
                         viewModel.perform(NavigationEvent.THIRD)
                     }
@@ -371,4 +390,71 @@
             }
         }
     }
+
+    // True when target has the type that the onClick branch for this kind casts it to. Kind 16
+    // takes any target, because there it is the picked item and may be null.
+    private fun targetMatches(): Boolean = when (kind) {
+        0 -> target is SyleFenContentFragment
+        1 -> target is CcBlockFragment
+        2 -> target is ViennaChips
+        3 -> target is ViennaGroupCellSelector
+        4 -> target is SnackbarBuilder
+        5 -> target is TorreTecAddressSuggestionView
+        6 -> target is SuggestionViewHolder
+        7 -> target is ChartBarViewHolder
+        8 -> target is AssetDelegate
+        9 -> target is MoneyDelegate
+        10 -> target is ImageView
+        11 -> target is CreditCardProductDelegate
+        12 -> target is CreditCardDefaultDelegate
+        13 -> target is CreditCardPropositionDelegate
+        14 -> target is EmptyStateDelegate
+        15 -> target is CalendarDayBinder
+        16 -> true
+        17 -> target is TariffItemDelegate
+        18 -> target is OpenLoanDefaultDelegate
+        19 -> target is OpenVelleLinDelegate
+        20 -> target is TransactionListAdapter
+        21 -> target is UiProductBenefitsCcView
+        22 -> target is UiProductBenefitsView
+        23 -> target is UiProductTermsOfServiceView
+        24 -> target is ChartItemDelegate
+        25 -> target is IconDetailCellDelegate
+        26 -> target is StrategyOperationAdapterDelegate
+        27 -> target is OperationHistoryAdapterDelegate
+        28 -> target is MoneyHistoryAdapterDelegate
+        else -> target is AccountModel2
+    }
+
+    // True when payload has the type that the onClick branch for this kind casts it to. For kind 0
+    // only the List part can be checked, and for kinds 24 to 28 the holder's item is left to
+    // onClick, because a holder can be bound to another item later.
+    private fun payloadMatches(): Boolean = when (kind) {
+        0 -> payload is List<*>
+        1 -> payload is DorviDorBlockState.OnInstalment
+        2 -> payload is ChipView
+        3 -> payload is SelectorView
+        4 -> payload is Snackbar2
+        5 -> payload is Dadata.Address
+        6 -> payload is SuggestionModel
+        7 -> payload is ViennaChartBar
+        8 -> payload is PositionModel
+        9 -> payload is MarketPositionMoneyValueModel
+        10 -> payload is ViennaTextField
+        11 -> payload is CreditCardProductModel
+        12 -> payload is CreditCardDefaultModel
+        13 -> payload is CreditCardPropositionsModel
+        14 -> payload is TransactionHistoryModel.CommonState.EmptyState.EmptyStateModel.ButtonParams
+        15 -> payload is CalendarDay
+        16 -> payload is PickerItemsAdapter
+        17 -> payload is SelectableTariffItem
+        18 -> payload is OpenVelleLinEntity
+        19 -> payload is OpenVelleLinModelWrapper
+        20 -> payload is RecyclerView.ViewHolder
+        21 -> payload is ProductOpenBinding
+        22 -> payload is CounterpartyItemBinding
+        23 -> payload is MultiLayoutBinding
+        24, 25, 26, 27, 28 -> payload is BindingViewHolder<*>
+        else -> payload is IiaCloseFragment
+    }
 }
